The detail view of a single reservation group prints one block per reservation and then simply stops. The group listing opens with a total of reservations, but the drill-down into one group reports no totals, and an empty group prints nothing at all. The plain-text output should end with the group's reservation count and the number of entries shown. JSON output should stay the same.

The single-group `renderLegacyReservations(ReservationGroup)` walks `group.getReservations()`. For each reservation it prints an alternate header with the reservation id and hostid, then a dashed header, then one row per `ReservationEntry`. After the loop it returns. The overload that takes a list of groups starts with "Total number of reservations: " plus the sum of `getReservationCount()`. So the overview gives a count and the drill-down does not. A user who opens a group with many reservations has to count blocks by eye. A group with no reservations leaves no output at all, which looks like a failure rather than an empty result.

I want a short footer after the loop: a blank line, then "Total number of reservations: " with `group.getReservationCount()`, then "Total number of entries: " with the number of entry rows. I reuse the exact wording and the same `getReservationCount()` source as the list overload, so the two views agree on the reservation figure for the same group. Counting `getReservations()` here instead could drift from what the overview prints. The footer goes at the end, like the totals line in `legacyRenderFeatures`. The list overload puts its total first, but there the number describes the whole table. Here the number of entries only means something after the rows it counts.

To count entries I add a private helper that walks every reservation's `getReservationEntries()` and increments a counter per entry. I iterate instead of calling `size()` because the code only ever uses that result in a for-each, so all I can rely on is that it is iterable. I could count inside the render loop, but a separate helper keeps the rendering loop as it is and gives a single place to change if the notion of an entry count moves elsewhere. It walks the reservations a second time, which is negligible for console output. It returns a `long`, matching the type the list overload uses for its total.

Take a group with two reservations holding three entries and zero entries. Today it prints two header blocks and three entry rows, and nothing more. Afterwards it prints the same lines, then a blank line, "Total number of reservations: 2" and "Total number of entries: 3". The empty reservation adds 0 to the entry total and still prints only its headers, as the comment in the loop says. A group with no reservations goes from no output to a blank line followed by both totals reading 0.

The JSON path does not change. The group command probably sends JSON mode through `renderAsJsonWithView` with the nested view and only calls this method for plain text, so JSON consumers see no difference. The caller signature stays the same. A test should capture stdout for a group with mixed entry counts and check the two footer lines and their values. It should also cover an empty group, where only the footer appears.

@@ -225,6 +225,13 @@
                 System.out.println(entryTable.render(rEntry));
             }
         }
+
+        // Close with totals so the drill-down view reports the same reservation count as the
+        // group listing, plus the number of entry rows printed above. An empty group prints only
+        // this footer.
+        System.out.println();
+        System.out.println("Total number of reservations: " + group.getReservationCount());
+        System.out.println("Total number of entries: " + countReservationEntries(group));
     }
 
     public static void renderLegacyReservations(List<ReservationGroup> groups) {
@@ -248,4 +255,18 @@
             System.out.println(table.render(group));
         }
     }
+
+    /**
+     * Counts the entries across all reservations of the group. A reservation without entries
+     * adds 0.
+     */
+    private static long countReservationEntries(ReservationGroup group) {
+        long entryCount = 0;
+        for (Reservation reservation : group.getReservations()) {
+            for (ReservationEntry rEntry : reservation.getReservationEntries()) {
+                entryCount++;
+            }
+        }
+        return entryCount;
+    }
 }
